The coupon screen always opens on the regular coupons tab. A calling screen that wants to send the user straight to bank offers cannot do so, and a user who has switched to bank offers is put back on regular coupons whenever the activity is recreated. Let the caller name the opening tab with an optional `initial_tab` string extra that holds a `CouponTab` name, and keep the user's current tab across recreation. The highlighted tab and the loaded list must agree. Callers that pass nothing, or an unknown name, should still start on regular coupons.

The opening tab is fixed in two places today. The `currentTab` field starts as `CouponTab.REGULAR_COUPONS`, and the argument-less `loadTab()` near the end of `onCreate` uses that field as its default argument. Separately, the loop in `onCreate` calls the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. Both give regular coupons, so they agree, but only because neither can vary. Nothing here consults the intent or `savedInstanceState` when choosing the tab.

This has two consequences. A caller that wants to promote bank offers has to open the screen on regular coupons and rely on the user to tap across. And since `currentTab` is an ordinary field, a recreated activity starts again from `REGULAR_COUPONS`, even if the user was looking at bank offers. The two needs belong together: if I only read an extra, a recreation would apply the caller's choice again and override whatever the user had picked since.

I therefore want one small function that decides the opening tab in a clear order: the saved tab first, then the caller's extra, then the tab at `INITIAL_TAB`. That constant already documents position 0 as the first tab, so it is the natural fallback. The result goes into `currentTab` before the tabs are added, which means the later `loadTab()` call picks it up without any new argument. `onSaveInstanceState` writes the name of `currentTab`, so the value read back is the tab the user last chose.

I considered passing a tab position, since the tab listener already maps positions through `values()`. A position ties callers to the enum order, though, and an out-of-range value would need its own check. A name survives reordering, and looking it up with `firstOrNull` handles a missing or misspelled value in the same expression. Matching on the name also avoids `valueOf`, which throws for an unknown name.

The highlight needs as much care as the list. If I only changed `currentTab`, the layout would still select regular coupons while bank offers loaded. Worse, tapping the highlighted regular tab would count as a reselection, so the selection callback would probably not run and the user would have to tap another tab first. The two-argument `addTab` solves this, because each tab is added as selected only when it equals `currentTab`. The listener is registered after the loop, so this selection does not trigger a second load alongside the explicit `loadTab()`.

Take an intent with `initial_tab` set to `"BANK_OFFERS"` and no saved state. Under the present lines the extra is ignored, tab 0 is highlighted and the first load is for `REGULAR_COUPONS`. Under the new lines the lookup returns `BANK_OFFERS`, tab 1 is highlighted and the first load is for bank offers. If the user then switches to regular coupons and the activity is recreated, the saved `"REGULAR_COUPONS"` takes precedence over the extra. An intent with no such extra gives a null name, which matches no tab, so the screen opens on position 0 as it does now. The value `"OFFERS"` ends up there too.

Other code is unaffected. `MyCouponsTabSelectedLambda` calls `loadTab` with `CouponTab.values()[tab.position]`, and neither that function's signature nor the enum changes. `INITIAL_TAB` keeps its value and visibility. The extra's key is public so that callers can refer to it, while the saved-state key stays private. The comment on the first load says it uses `REGULAR_COUPONS`, which would no longer always hold, so it has to be corrected, and the notes on `currentTab` and `INITIAL_TAB` should mention the new order.

A test should launch the activity with the extra absent, with `BANK_OFFERS` and with an unknown name, checking both the selected tab position and which list is requested. It should also recreate the activity after a tab switch that contradicts the extra, because that case pins the precedence of saved state. Each launch should produce only one initial list request. I still have to check that `BaseActivity` leaves `onSaveInstanceState` open to override, which it probably does.

@@ -58,7 +58,8 @@
 
     /**
      * Default argument of loadTab, so refreshes and server responses always redraw whichever tab
-     * was last chosen.
+     * was last chosen. onCreate replaces this starting value with the opening tab before the first
+     * load.
      */
     private var currentTab: CouponTab = CouponTab.REGULAR_COUPONS
 
@@ -253,9 +254,11 @@
         binding.rvCoupons.adapter = couponAdapter
         couponAdapter.onItemAction = MyCouponsApplyFunction(this)
         val tabLayout = binding.couponTabLayout
+        currentTab = findOpeningTab(savedInstanceState)
         for (tab in CouponTab.values()) {
-            // Tab labels come from the enum's string resources.
-            tabLayout.addTab(tabLayout.newTab().setText(tab.code))
+            // Tab labels come from the enum's string resources. The opening tab is selected here,
+            // before the listener is registered, so that selecting it does not start a second load.
+            tabLayout.addTab(tabLayout.newTab().setText(tab.code), tab == currentTab)
         }
         binding.couponTabLayout.addOnTabSelectedListener(TabSelectedListener {
             // The tab position is turned back into a CouponTab by its index in values().
@@ -265,7 +268,7 @@
             // Pull-to-refresh always refetches the current tab, even when it has a cached list.
             loadTab(forceRefresh = true)
         }
-        // The first load uses REGULAR_COUPONS and builds couponRequest from the extras.
+        // The first load uses the opening tab chosen above and builds couponRequest from the extras.
         loadTab()
         val jsonObject = JSONObject().apply {
             put("screen", "MyCouponsActivity")
@@ -274,12 +277,38 @@
         NotifyEvents.sendNotify(jsonObject)
     }
 
+    /**
+     * Keeps the tab the user is on, so a recreated activity does not jump back to the opening tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
+    /**
+     * The saved tab wins over the caller's extra, because the user may have switched tabs since
+     * the screen was opened. A missing or unknown name falls back to INITIAL_TAB.
+     */
+    private fun findOpeningTab(savedInstanceState: Bundle?): CouponTab {
+        val tabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: intent.extras?.getString(EXTRA_INITIAL_TAB)
+        return CouponTab.values().firstOrNull { it.name == tabName } ?: CouponTab.values()[INITIAL_TAB]
+    }
+
     companion object {
 
         /**
-         * Position 0 is REGULAR_COUPONS, which is the first tab added in onCreate and also the
-         * default currentTab.
+         * Position 0 is REGULAR_COUPONS, which is the first tab added in onCreate. The screen opens
+         * on it when neither the saved state nor the caller names a tab.
          */
         const val INITIAL_TAB = 0
+
+        /**
+         * Optional string extra with the name of the CouponTab to open on, for example
+         * CouponTab.BANK_OFFERS.name.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 }
